The push tests can put the app into the background but cannot bring it back. Every test that calls the background helper stays backgrounded to the end. So nothing checks that an app returning to the foreground starts in-app alerts and offer sheets again instead of posting notifications. A handler that caches its foreground state, or decides it only once, would pass today. I want tests that move the app from foreground to background and back within one run. They should show that each push is handled according to the state at the moment it arrives, for the generic alert, a chat message and a booking offer.

Today the app's foreground state in these tests comes from the process list of the shadow ActivityManager. Tests that never touch it run in whatever state Robolectric sets up by default. The foreground test relies on that default being foreground, because it expects AlertDialogActivity to start for SHIFT_TIMEOUT_ALERT and SOMETHING_NEW. The `background` helper replaces the list with a single RunningAppProcessInfo for the package, with importance IMPORTANCE_CACHED. After that the handler posts notifications instead of starting activities. The background test checks that, along with what each posted notification's tap carries and how the offer tap reaches the running MainActivity.

The gap is the return trip. Only `background` exists, so no test returns to the foreground after calling it. A handler could read the process importance once, or cache it in a static the first time it is asked, and every test would still pass. In practice the app goes to the background and comes back many times in one process. That is the transition a driver actually goes through. A worker that keeps posting notifications while the driver is looking at the app would miss an offer sheet, which matters more than any other push.

So I want a `foreground` helper next to `background`, and tests that switch between the two during a run. Both helpers build the same kind of process list and differ only in importance. I pull the list-building into one small helper that takes the importance, and `background` and `foreground` just call it with IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND. `background` keeps its name and its effect, so the tests that already use it behave as before.

One detail in the existing construction matters once the importance is foreground. The process info is built with a null package list. With a cached process that never matters, since any foreground check stops at the importance. A common way to test for the foreground, though, is to accept a process only when it is foreground and its package list contains the app's package. That idiom probably iterates the package list only once the importance matches. A null list would then throw or fail to match. So the shared helper passes a one-element array holding the package name. A cached process is still skipped before that list is read, so the background tests see no difference.

The first new test covers the generic path in three steps. It logs in to main, clears the started queue and pushes SOMETHING_NEW with no payload. In the foreground it must start the generic alert and post nothing. Then it calls `background` and pushes the same type with a different title, which must post exactly one notification and start nothing. Then it calls `foreground` and pushes a third one. The alert must start again with the third title, and the notification count must stay at 1. A chat message pushed afterwards must show its toast, post nothing and start nothing, as the foreground test already expects for a chat message.

Take the third push as an example. Today the test could not undo `background`, so pushing SOMETHING_NEW titled "Third" with body "Shown again" would just post a second notification, and the count would be 2. With the new helper and a handler that checks the state each time, `nextAlert("Third", "Shown again")` finds an AlertDialogActivity intent with that title and message and "OK" as its button, and `notifications()` still has size 1. If the handler cached the background state, the test would fail at `nextAlert`, with no started activity to read.

The second new test does the same for the booking offer, the most important case. While backgrounded, NEW_BOOKING_OFFER with the standard OFFER payload must post a notification whose tap intent carries that payload, and must start nothing. After `foreground`, a second offer for b105 with MainActivity running must open its sheet directly, as bookingOfferStartsMainOrOpensItsSheetAndIsAnswered already shows for a running MainActivity, and the notification count must stay at 1. So a second offer from o202 for b105 gives a showing dialog naming b105, rather than a second posted notification.

Both new tests need to find a posted notification by its title, and the background test already does that inline with a stream filter on EXTRA_TITLE. I move that filter into a `notification(title)` helper next to `notifications()` and use it in the existing loop too. It keeps `findFirst().get()`, so a missing notification still throws exactly as before, and the existing check is not loosened. The comment above the loop line, about finding each case by its title, stays true.

I considered resetting the process list to foreground in `setUp` so that every test starts from an explicit state. That would change the starting conditions of every existing test, and it rests on the default process list, which the tests already rely on without stating it. Leaving `setUp` alone keeps the existing tests as they are. The new tests begin in the default foreground state and call `foreground` only after they have called `background`.

I also considered checking the transition by reading the handler's state directly. The file only observes results: started activities, toasts, sounds, the backend's state, stored counts, badges, views and posted notifications. The new tests stay with those, so they do not depend on how the handler decides.

Order matters with the started-activity queue, as the header comment warns. `nextAlert` consumes the next started activity. So each `nextAlert` in the new test comes right after the push that causes it. The checks that the queue is empty come after pushes that should start nothing. `clearStarted` runs once after login so that anything login started does not get in the way.

There is one thing to check when the tests first run. The claim that a foreground SOMETHING_NEW posts no notification follows from the header's description of notifications as something posted while backgrounded. No existing test asserts it, so if the handler also posts in the foreground, that assertion is where it will show. The offer-sheet check uses the latest dialog, and the backgrounded push opens no dialog, so the b105 sheet should be the newest when it is checked.

The header comment lists how results are read, and it names notifications posted while backgrounded. I add a sentence saying that `background` and `foreground` switch the process importance during a test, so a reader knows the state can change within a single test.

What the tests should pin down is that the decision is made per push. A notification appears only for pushes that arrive while backgrounded. An alert or sheet appears only for pushes that arrive in the foreground. Counts never grow across a return to the foreground.

@@ -4,8 +4,10 @@
  * optional type and payload, hands it to a new service, then idles the main looper. With the test
  * WorkManager on a SynchronousExecutor, the worker has run by the time `push` returns. Results are
  * read from the started-activity queue, toasts, the MediaPlayer creation count, the backend's
- * state, badges, and notifications posted while the app is backgrounded. `nextAlert` and
- * `clearStarted` consume that queue in order, so each check must follow the push that caused it.
+ * state, badges, and notifications posted while the app is backgrounded. `background` and
+ * `foreground` switch the app's process importance, so one test can move between both states.
+ * `nextAlert` and `clearStarted` consume that queue in order, so each check must follow the push
+ * that caused it.
  */
 package com.caltelin.driverapp.common.services;
 
@@ -274,7 +276,7 @@
         for (String[] c : cases) {
             push(c[0], "Title " + c[0], "Body " + c[0], c[2]);
             // Found by its title, since each case posts one more notification.
-            Notification posted = notifications().stream().filter(n -> ("Title " + c[0]).equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+            Notification posted = notification("Title " + c[0]);
             assertEquals("Body " + c[0], posted.extras.getString(Notification.EXTRA_TEXT));
             tap = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -294,6 +296,53 @@
         // The running MainActivity gets the extras as a new intent and opens the sheet.
         main.newIntent(toMain);
         offerSheet("b104");
+    }
+
+    @Test
+    public void returningToForegroundShowsAlertsAgainInsteadOfNotifications() {
+        TestSupport.loginToMain();
+        clearStarted();
+        // Foreground: the generic alert is started and nothing is posted.
+        push("SOMETHING_NEW", "First", "Shown", null);
+        nextAlert("First", "Shown");
+        assertEquals(0, notifications().size());
+
+        background();
+        push("SOMETHING_NEW", "Second", "Posted", null);
+        // Backgrounded: the same type posts one notification and starts nothing.
+        assertEquals(1, notifications().size());
+        assertEquals("Posted", notification("Second").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Back in the foreground: the alert is started again and no further notification is
+        // posted.
+        foreground();
+        push("SOMETHING_NEW", "Third", "Shown again", null);
+        nextAlert("Third", "Shown again");
+        assertEquals(1, notifications().size());
+        // A chat message in the foreground shows only its toast again.
+        push("NEW_CHAT_MESSAGE", "Chat", "Hi", id("b101"));
+        assertEquals("You have a new message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerAfterReturningToForegroundOpensItsSheetInsteadOfPosting() {
+        TestSupport.loginToMain();
+        clearStarted();
+        background();
+        push("NEW_BOOKING_OFFER", "Offer", "Near you", OFFER);
+        // Backgrounded: the offer is only posted, with its payload kept for the tap.
+        assertEquals(OFFER, shadowOf(notification("Offer").contentIntent).getSavedIntent().getStringExtra("payload"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        foreground();
+        push("NEW_BOOKING_OFFER", "Offer 2", "Other", OFFER.replace("b104", "b105").replace("o201", "o202"));
+        // In the foreground with MainActivity running, the sheet opens in it and nothing more is
+        // posted.
+        offerSheet("b105");
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -403,15 +452,30 @@
     }
 
     static void background() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
         // A cached process counts as the app being in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    static void foreground() {
+        // A foreground process counts as the app being in the foreground again.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    static void setImportance(int importance) {
+        // The package is listed so a foreground check that reads the package list finds the app.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     static List<Notification> notifications() {
         // Every notification the app has posted.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    static Notification notification(String title) {
+        // The posted notification with this title; throws if none was posted.
+        return notifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     static void clearStarted() {
